When one of the waits in the app test base runs out of time, the test fails with only the words "timed out". It does not say what was awaited, how long the wait lasted, or what the app was doing, so the usual next step is to add print statements and run the test again. A timed-out wait should name what it waited for and describe the situation: the texts on the resumed screens and on any open dialog, a started activity nobody has picked up, the app's socket, and the rooms joined at the backend. Existing tests must compile and wait as before.

Every wait in this base class ends in `waitFor`. It idles the main looper, evaluates the condition, and otherwise runs `check(System.currentTimeMillis() < end) { "timed out" }` before sleeping 20 ms. The check throws an `IllegalStateException`, which is the right way to fail, but its message is a constant. The stack trace gives the line that waited, and nothing tells me why the condition stayed false.

That hurts here because the conditions are almost all indirect. A test that waits for `snackbarText(otp) != null` can fail because the form rejected its input, because a dialog is in the way, or because the app has moved on to another activity. All three give the same two words. The app knows the answer at the moment of failure, and the test throws that knowledge away.

So I want the failure message to carry two things: a name for what was awaited, and a short account of the app's state at that instant. The name has to come from whoever waits, because a lambda cannot describe itself. The account can be gathered centrally, so even waits without a name profit from it.

For the name I add an overload of `waitFor` that takes a `String` first. Putting an optional parameter into the existing signature is less safe: between `timeoutMs` and `condition` it would break a call that passes both by position inside the parentheses, and after `condition` it would capture the trailing lambda. Tests call `waitFor { ... }` with a trailing lambda throughout, so the present signature stays and delegates with the neutral name "a condition". I give the delegating function an explicit `Unit` return type, because an expression body that calls its own overload set can otherwise trip type inference.

The three waits inside this class know exactly what they want, so they use the named form. `afterDriverDetails` waits for driver_details to store driverData again, `waitForRoom` waits for a client in a particular room, and `agentIn` waits for the agent's socket to connect. Their conditions stay as they are, including the `idleFor(50)` inside the first one.

For the account I need to know which activities are on the screen. The natural source is `Application.ActivityLifecycleCallbacks`: an activity joins a list when it is resumed and leaves it when it is paused. I register the callbacks at the start of `cleanState`, and JUnit runs a superclass's `@Before` methods ahead of a subclass's, so activities that tests build in their own set-up are covered. The alternative is to read AppCompat's static delegate list by reflection, but that also holds activities that are no longer in front and ties the report to a private field.

The list is an instance property, and JUnit creates a new instance of the test class for each test method, so nothing carries over between tests. More than one activity can be resumed at once under Robolectric, since building a second one does not by itself pause the first. The report therefore lists them all, the latest last, instead of guessing which one counts.

For each resumed activity the report prints the texts a user could read. That needs a walk over the view tree, and `snackbarText` already contains one as a local recursive `find`. I pull the walk out into a lazy `views` sequence and let both use it. The old `find` tests a view before its children and takes the children in index order. The sequence yields in the same order, so `snackbarText` still finds the same snackbar and still returns null when there is none.

The two users differ in one respect. `snackbarText` looks at every view regardless of visibility, and it must go on doing so. The report should skip a hidden subtree entirely, because the text of a progress panel that is gone would mislead. So `views` takes a predicate that defaults to accepting everything, and only the report passes a visibility test. I also print a field's `error` beside its text, since a rejected form is a likely reason for an answer that never arrives.

Two more facts go in when they apply. A dialog has its own window and is therefore not in the activity's decor view, so I look at `ShadowDialog.getLatestDialog()` and include it only while it is showing. Robolectric records a started activity without launching it, so I name the next recorded one. For that I use `peekNextStartedActivity`, because the consuming variant would change what a test that catches the failure sees afterwards. The last two lines are always present: whether the app's socket is connected, and the backend's `joinedRooms`, read under the same lock `waitForRoom` uses. The backend instance is probably shared by several tests, so that list may contain rooms from earlier ones, which is why I word it as rooms joined at the backend and not as rooms of this test.

Take `waitForRoom("R1")` when nothing has joined, no activity is resumed, no dialog is open and no activity was started. Today it fails after 10000 ms with "timed out". With the new code the first line reads "timed out after 10000 ms waiting for a client in the room R1", followed by "no activity is resumed", "the app's socket is not connected" and "rooms joined at the backend: []". That points straight at a service that never connected.

Now take an unnamed `waitFor(500) { snackbarText(a) != null }` on an activity whose only visible text view is an empty field with the error "Required". Today this is again "timed out". The new message starts with "timed out after 500 ms waiting for a condition", and the activity's line ends in "shows [ (error: Required)]". The wait has no name of its own, yet the cause is there to read.

The cost falls only on failure. The message of `check` is a lambda, so the tree walk and the backend read happen once, after the last evaluation of the condition, and a wait that succeeds does the same work as before. The order inside the loop also stays: the condition is evaluated before the deadline is compared, so a condition that becomes true on the last round still passes. The exception type remains `IllegalStateException` and the message still begins with "timed out".

A test for this should use a short timeout and a condition that is always false, then check that the message contains the given name, the timeout and a text from a resumed activity. It should also check that a text in a `GONE` container is absent, and that a started activity can still be taken from the queue after the failure. For `snackbarText`, the existing waits that look for a snackbar already exercise the shared walk, and a null result without a snackbar is worth pinning down too.

@@ -1,8 +1,10 @@
 package com.ixvavan.newcode
 
 import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -55,8 +57,28 @@
         val http = OkHttpClient()
     }
 
+    /** The activities now resumed, the latest last: a wait that times out tells what they show. */
+    private val resumedActivities = mutableListOf<Activity>()
+
+    private val resumedTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivities += activity
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumedActivities -= activity
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     @Before
     fun cleanState() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(resumedTracker)
         backend.state
         BaseActivity.dialogShowing = false
         // Material's SnackbarManager is a singleton: a snackbar of the last test's activity would hold back the next one
@@ -91,13 +113,56 @@
     }
 
     /** Runs the main looper until the condition holds (answers from the backend arrive there). */
-    fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean): Unit = waitFor("a condition", timeoutMs, condition)
+
+    /**
+     * The same for a wait that can say what it waits for: a timeout names it,
+     * and tells what the app and the backend were at by then.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 10000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what${situation()}" }
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * What the app and the backend are at, a line each: the screens and the dialog with their texts,
+     * the activity started next (only looked at, a test can still take it), the socket and the rooms.
+     */
+    private fun situation(): String {
+        val app = RuntimeEnvironment.getApplication() as MyApplication
+        val screens = resumedActivities
+            .map { "${it.javaClass.simpleName} shows ${textsIn(it.window.decorView)}" }
+            .ifEmpty { listOf("no activity is resumed") }
+        // a dialog has a window of its own, so its texts are not among the activity's
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing }
+            ?.let { "${it.javaClass.simpleName} shows ${textsIn(it.window!!.decorView)}" }
+        val started = shadowOf(app).peekNextStartedActivity()
+            ?.let { "started and not yet taken: ${it.component?.shortClassName ?: it.action}" }
+        val socket = if (app.getSocketInstance().connected()) "connected" else "not connected"
+        val rooms = synchronized(backend.state) { backend.state.joinedRooms.toList() }
+        val facts = listOfNotNull(dialog, started, "the app's socket is $socket", "rooms joined at the backend: $rooms")
+        return (screens + facts).joinToString("") { "\n  $it" }
+    }
+
+    /** The texts a user can read in the view, in layout order, a field's error beside its text. */
+    private fun textsIn(root: View): List<String> = views(root) { it.visibility == View.VISIBLE }
+        .filterIsInstance<android.widget.TextView>()
+        .map { if (it.error == null) "${it.text}" else "${it.text} (error: ${it.error})" }
+        .filter { it.isNotBlank() }
+        .toList()
+
+    /** The view and all below it, parents first; a view that enter refuses is left out with all it holds. */
+    private fun views(root: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (!enter(root)) return@sequence
+        yield(root)
+        if (root is android.view.ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i), enter))
         }
     }
 
@@ -109,7 +174,7 @@
         val stored = SharedPref.get("driverData", "") + " "
         SharedPref.save("driverData", stored)
         action()
-        waitFor { idleFor(50); SharedPref.get("driverData", "") != stored }
+        waitFor("driver_details to store driverData again") { idleFor(50); SharedPref.get("driverData", "") != stored }
     }
 
     fun idleFor(ms: Long) = ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -129,13 +194,15 @@
     }
 
     /** Waits until the backend's socket server has a client in the room. */
-    fun waitForRoom(room: String) = waitFor { room in synchronized(backend.state) { backend.state.joinedRooms.toList() } }
+    fun waitForRoom(room: String) = waitFor("a client in the room $room") {
+        room in synchronized(backend.state) { backend.state.joinedRooms.toList() }
+    }
 
     /** Support's side of the socket: a second client in the room, whose messagePass events land in the queue. */
     fun agentIn(room: String, heard: java.util.concurrent.BlockingQueue<org.json.JSONObject>): io.socket.client.Socket {
         val agent = io.socket.client.IO.socket(System.getProperty("socket.url"))
             .apply { on("messagePass") { heard += it[0] as org.json.JSONObject } }.connect()
-        waitFor { agent.connected() }
+        waitFor("the agent's socket to connect") { agent.connected() }
         agent.emit("room", room)
         Thread.sleep(300)
         return agent
@@ -143,10 +210,7 @@
 
     /** The text of the snackbar now showing in the activity, or null. */
     fun snackbarText(activity: Activity): String? {
-        fun find(v: View): View? = if (v is Snackbar.SnackbarLayout) v else (v as? android.view.ViewGroup)?.let { g ->
-            (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) }
-        }
-        val layout = find(activity.window.decorView) as? Snackbar.SnackbarLayout ?: return null
+        val layout = views(activity.window.decorView).firstOrNull { it is Snackbar.SnackbarLayout } ?: return null
         return layout.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
     }
 }
